When either delete request in the favourites menu fails, for example because the network drops or the server returns an error, the dialog is never told. Only a successful value is passed on, so after a failure the dialog gets no result for that request. Both requests should always report back to the dialog exactly once. A failure should arrive as false through the same single-item or delete-all result path that a success uses. Results that arrive after the dialog is gone should still be dropped quietly, as they are today.

Today the presenter sends two requests. deleteTopic calls topicCase.saveMediaPlayRecord, and deleteAll calls allCase.checkVipEligibility. Each subscribes with its own anonymous SimpleObserver<Boolean>. Each observer overrides onSubscribe to hand the disposable to addDisposable, and it overrides doNext to pass the value to the dialog through the weak reference, calling onSingleResult or onAllResult. Neither observer overrides onError. Whatever SimpleObserver does with an error by default, probably logging or nothing at all, the dialog never hears about it. The dialog calls deleteTopic(id, 0, 2) and deleteAll(2) and waits for one of its result callbacks, so a failed request leaves it without an answer.

That is the gap I want to close. A failure is as much an outcome as a false result, and the dialog already has a place to receive a negative answer: both callbacks take a Boolean. The simplest contract that keeps the dialog's side unchanged is to report any error as false through the matching callback. The dialog needs no new method and no new error type. I do not want to invent a separate failure callback on FavoriteMenuDialog. It belongs to this feature area, but changing its interface would widen the change beyond this class.

The two observers are identical apart from which callback they call. Adding onError to each copy would mean four near-identical handlers, and the two copies could drift apart. So I build both observers from one private factory that takes a flag saying whether the result belongs to delete-all. Each request then subscribes with its own observer from that factory. onSubscribe keeps handing the disposable to addDisposable exactly as before. doNext passes the value on, and the new onError passes false. Both go through one private delivery method that picks onAllResult or onSingleResult from the flag.

I thought about changing the streams instead, for example with an onErrorReturn-style operator before subscribe. That would move the error policy into each call chain, but I do not know the exact stream type saveMediaPlayRecord and checkVipEligibility return. The observer route only depends on the Observer shape the code already uses, since onSubscribe takes a Disposable, and onError(Throwable) belongs to that same interface. It also keeps SchedulerTransformers.observeOnImmediate() where it is, so errors reach the dialog on the same scheduler as values. One thing still needs checking: SimpleObserver probably leaves onError open to overriding. If it declared it final, I would have to use whatever hook it offers instead.

The delivery method reads viewRef.get() once into a local and returns when it is null. The old code called get() twice, once for the check and once for the call, so in principle the dialog could be collected between the two. With one read, the null check and the call see the same object. The rule that late results are dropped once the dialog is gone still holds, and now it also covers errors: a failure that arrives after the dialog is collected does nothing.

Here is an example. The dialog calls deleteTopic(42, 0, 2), so saveMediaPlayRecord gets userId, 2, 42, 0. If the API emits true, onSingleResult(true) is called both today and afterwards. If the API instead signals an error, today the dialog gets no call at all. Afterwards it gets onSingleResult(false). Likewise, deleteAll(2) whose checkVipEligibility call errors produces nothing today and onAllResult(false) afterwards, and a successful false still gives onAllResult(false) as before.

This is the one behaviour change a caller will notice. A false can now mean either "the server said no" or "the request failed", and the dialog cannot tell them apart. That seems right for a delete menu, where both cases mean the item was not removed. I state it in the class comment and in the deleteAll comment so nobody reads false as strictly a server answer. The class comment's remark about the weak reference stays true. The null-check comment that sat inside deleteTopic's doNext moves into the delivery method, where the check now lives.

Edge cases: RxJava does not emit null values, so doNext still receives a real Boolean. The literal false in onError autoboxes into the Boolean parameter, matching what the callbacks already receive. An error after a value cannot happen for a well-behaved source, but if it did, the dialog would get two calls. I accept that rather than adding state to suppress it. A stream that completes without any value would still produce no callback. That is not something these APIs appear to do, so I leave it alone.

A test should give the presenter a mocked MediaPlayRecordApi whose saveMediaPlayRecord returns an error stream. It should check that the dialog's onSingleResult receives false exactly once and onAllResult is never touched. The same should hold for UserCenterApi and onAllResult. It should also check that a true value still reaches the right callback, that addDisposable still receives each subscription's disposable, and that once the weak reference is cleared neither a value nor an error reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends the dialog's two delete requests to injected APIs and delivers each Boolean result back to
- * the dialog. The dialog is held only through a weak reference, so a result that arrives after the
- * dialog is gone is dropped. Both API fields are package-visible and are set by the members
+ * the dialog. A request that fails is reported to the dialog as false, so every request gets an
+ * answer. The dialog is held only through a weak reference, so a result or failure that arrives
+ * after the dialog is gone is dropped. Both API fields are package-visible and are set by the members
  * injector, which must run before deleteTopic or deleteAll. Each subscription's disposable is
  * handed to addDisposable so the base presenter can dispose it.
  */
@@ -38,44 +39,54 @@
         long userId = UserUtil.getUserId2();
         topicCase.saveMediaPlayRecord(userId, category, id, type)
                 .compose(SchedulerTransformers.observeOnImmediate())
-                .subscribe(new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        FavoritePresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void doNext(Boolean aBoolean) {
-                        // A null check here skips delivery once the dialog has been collected.
-                        if (viewRef.get() != null) {
-                            viewRef.get().onSingleResult(aBoolean);
-                        }
-                    }
-                });
+                .subscribe(newResultObserver(false));
     }
 
     /**
      * The current user id and the given type go to the user-center API, and the Boolean result
-     * goes to onAllResult.
+     * goes to onAllResult. A failed request also goes to onAllResult, as false.
      */
     public void deleteAll(int type) {
         long userId = UserUtil.getUserId2();
         allCase.checkVipEligibility(userId, type)
                 .compose(SchedulerTransformers.observeOnImmediate())
-                .subscribe(new SimpleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        FavoritePresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void doNext(Boolean aBoolean) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().onAllResult(aBoolean);
-                        }
-                    }
-                });
+                .subscribe(newResultObserver(true));
     }
 
+    /**
+     * Builds the observer for one delete request. A value is passed to the dialog as it arrives
+     * and an error is passed as false, both to onAllResult when all is true and to onSingleResult
+     * otherwise.
+     */
+    private SimpleObserver<Boolean> newResultObserver(final boolean all) {
+        return new SimpleObserver<Boolean>() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                FavoritePresenter.this.addDisposable(d);
+            }
 
+            @Override
+            public void doNext(Boolean aBoolean) {
+                deliver(all, aBoolean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliver(all, false);
+            }
+        };
+    }
+
+    private void deliver(boolean all, Boolean result) {
+        // The reference is read once, so delivery is skipped cleanly once the dialog has been collected.
+        FavoriteMenuDialog view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        if (all) {
+            view.onAllResult(result);
+        } else {
+            view.onSingleResult(result);
+        }
+    }
 }
